On the discover screen, the labels of the two tabs keep the same weight whichever page is open. Nothing in the fragment makes the current tab's label stand out, so telling the wish list from the cellar depends entirely on whatever styling the layout supplies, which is easy to miss at a glance.

The label of the selected tab should be bold and every other label normal. This should hold as soon as the screen opens, and it should follow the selection whether the user taps a tab or swipes between pages. Label texts and page switching stay as they are.

The fragment reacts to tab changes in one place, the `OnTabSelectedListener` registered on `discoverTabLayout`. Its `onTabSelected` moves `discoverViewPager` to the tab's position, and `onTabUnselected` does nothing. `initAPText` then gives tabs 0 and 1 their texts from `envy_title` and `my_cave`. None of this code touches how a label is drawn, so any difference between the selected tab and the others comes from the layout, probably a colour or the indicator line.

The listener already has the two callbacks that a weight change needs. `onTabSelected` can make the label at its position bold, and `onTabUnselected` can return the label it receives to normal. Swiping needs no separate handling, because the pager has a `TabLayoutOnPageChangeListener` that selects the matching tab, which then reaches the same callbacks. I prefer passing the position and the state from each callback to reading `selectedTabPosition` inside them, because whether that property already holds the new tab during `onTabUnselected` depends on the version of the support library.

The callbacks do not cover the opening state. `TabLayout` selects its first tab while it is being inflated, before this listener exists, so no callback arrives for tab 0. `initAPText` therefore has to style the labels once itself, and it should do so after the texts are set, because changing a tab's text makes `TabLayout` apply its text appearance again, which can discard the typeface. Walking over all `tabCount` tabs also puts the unselected labels at normal weight from the start, even if the layout's text appearance is bold.

A bold span inside the text would look simpler, since `tab.text` accepts any `CharSequence`. However, the default tab appearance uses capitals, and the transformation that produces them can drop spans, so the bold could silently disappear. A custom view per tab is the other candidate, but it would bypass the text size and colours that the layout gives to ordinary labels. Changing the typeface of the existing `TextView` keeps those settings. The price is a dependency on the structure of `TabLayout`: its first child is a strip with one view group per tab, and the label is a `TextView` among that group's children.

There is a trap in returning a label to normal. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given as it stands, so passing the label's current bold typeface would leave the label bold. `Typeface.create(label.typeface, style)` instead derives the requested style from the same family, and it works in both directions.

With two tabs, opening the screen today sets both texts and leaves their weight alone. With the new code, `selectedTabPosition` is 0, so the label at position 0 becomes bold and the one at position 1 normal. Tapping the second tab today only sets `currentItem` to 1. Afterwards it still does that, and in addition the label at position 0 returns to normal and the one at position 1 becomes bold.

Some smaller cases need care. A layout with a single tab still works, because `getTabAt(1)?.text` skips the missing label and the loop stops at `tabCount`. A position without a tab view makes the helper return without doing anything, and children that are not a `TextView`, such as an icon, are passed over. Tapping the selected tab again changes nothing, so `onTabReselected` can stay empty. A bold label is slightly wider, so a long translation may wrap sooner, and that deserves a look on a narrow screen.

`MainActivity` and its test refer to `DiscoverFragment` only by its class, so neither is affected. A test for this behaviour should check the weights directly after the view is created, then select position 1 and check that the weights have swapped, and finally go back to position 0. That last step matters most, because it would catch a label that stays bold once it has been selected.

@@ -2,18 +2,21 @@
  * Shows tabs over a swipeable pager holding ListWishesFragment and MyCellarFragment. After
  * inflation, constructing DiscoverPresenter calls initPager at once. initPager sizes a
  * DiscoverPagerAdapter from the TabLayout's tab count and links tabs and pages both ways. Then
- * initAPText sets the tab labels, and each lookup goes through the view kept from onCreateView.
+ * initAPText sets the tab labels and makes the selected one bold, and the tab listener keeps that
+ * up to date. Each lookup goes through the view kept from onCreateView.
  */
 package garrerix.oenoneo.myoneo.presentation.features.discover
 
 import garrerix.oenoneo.myoneo.R
 import garrerix.oenoneo.myoneo.presentation.base.BaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.milerix.manager.text.APTextManager
 
 /**
@@ -61,10 +64,11 @@
         view!!.findViewById<TabLayout>(R.id.discoverTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 view!!.findViewById<ViewPager>(R.id.discoverViewPager).currentItem = tab!!.position
+                styleTabLabel(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Nothing
+                styleTabLabel(tab!!.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -76,10 +80,30 @@
     // TexManager
     override fun initAPText() {
         // Text Manager
-        view!!.findViewById<TabLayout>(R.id.discoverTabLayout).getTabAt(0)?.text = APTextManager.stringForKey("envy_title")
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.discoverTabLayout)
+        tabLayout.getTabAt(0)?.text = APTextManager.stringForKey("envy_title")
         // getTabAt returns null past the last tab, so with fewer tabs the label is skipped.
         // Indexes 0 and 1 match the adapter's ListWishesFragment and MyCellarFragment.
-        view!!.findViewById<TabLayout>(R.id.discoverTabLayout).getTabAt(1)?.text = APTextManager.stringForKey("my_cave")
+        tabLayout.getTabAt(1)?.text = APTextManager.stringForKey("my_cave")
+        // The first tab is selected during inflation, before the tab listener is added, so the
+        // initial weights are set here. This comes after the texts because changing a text makes
+        // the TabLayout apply its text appearance again.
+        for (position in 0 until tabLayout.tabCount) {
+            styleTabLabel(position, position == tabLayout.selectedTabPosition)
+        }
+    }
+
+    // Bold label for the selected tab, normal for the others
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+        // The first child of a TabLayout is its strip, which holds one view per tab in tab order.
+        val strip = view!!.findViewById<TabLayout>(R.id.discoverTabLayout).getChildAt(0) as ViewGroup
+        val tabView = strip.getChildAt(position) as? ViewGroup ?: return
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        for (index in 0 until tabView.childCount) {
+            val label = tabView.getChildAt(index) as? TextView ?: continue
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive a new one.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
     }
 
     // Listener
